The shortcut key row in the on-demand time report settings can say "undefined" even when a key has been chosen for the report function. As soon as the shared key store holds any keys at all, the row only looks there. The key name kept by the row's own key picker is then ignored whenever none of the store's keys runs the report function. The row should show a real binding whenever one exists, from either source. The list and the settings search entry must keep showing the same text. Today a user can pick a key and still be told that none is set.

The key row, command id 2, gets its summary text in two places: fillListView and fillSettingListItemMap. Both follow the same rule. If shortcutHelper.hasKeys() is true, they walk shortcutHelper.getKeys() and take the first key whose item from KeyShortcutSettings.loadKeyItem runs STFuntions.REPORT_TIME_AND_REVERT_COUNTER. If they find one, they show its getName(mActivity). If not, they show R.string.undefined. Only when the store has no keys at all do they fall back to shortcutSetting.getKeyName().

Clicking that same row calls shortcutSetting.showKeyList(). So the row changes its key through the ShortcutSetter, but it reports the ShortcutSetter's key name only while the store is completely empty. Suppose the store holds keys for other functions and none for the report function. Then any key the ShortcutSetter knows about is hidden behind "undefined". The comment in fillListView spells this out: "If none matches, the row says undefined instead of falling back to shortcutSetting". The field comment on shortcutSetting says the same, that its key name is used only when shortcutHelper has no keys. Whether showKeyList writes into the same store is a question for ShortcutSetter itself. It probably keeps its own record of the chosen key, which is exactly why getKeyName exists as a separate source.

Here are two concrete cases. First, the store holds one key, bound to some function other than the report function, and shortcutSetting.getKeyName() returns a key name, call it X. Today hasKeys() is true, the loop finds no match, k stays null, and the row and the S596 map entry both read the undefined string. Under the new rule the loop still finds nothing, but the summary falls through to shortcutSetting.getKeyName() and reads X. Second, the store holds a key B whose item runs REPORT_TIME_AND_REVERT_COUNTER. Today and afterwards the summary is B's getName(mActivity), because a match in the store still wins.

The third case is an empty store. Today it already shows shortcutSetting.getKeyName(), and it keeps doing so. The only summary that changes is the mixed case, where the store has keys but none for this function.

I keep the store as the first source rather than asking the ShortcutSetter first. A match in the store is an explicit binding that the key shortcut settings act on. If the setter were consulted first, a name it holds could hide a store binding that differs from it. Putting the store first leaves every case that works today exactly as it is and only fills the gap that currently ends in "undefined".

Another option is to keep the undefined string and tell users to bind keys elsewhere. That leaves this row's own picker without visible effect in a common situation, which is the actual problem. I also do not try to make showKeyList write into shortcutHelper. That belongs to the ShortcutSetter and the key settings, and changing where bindings are stored could affect saved data this fragment does not own.

The summary logic is duplicated almost line for line, and the comment in fillSettingListItemMap exists only to say that it repeats fillListView's lookup so both show the same text. Fixing the rule twice invites the two copies to drift. I move the lookup into one private method that returns the summary string, and both fill methods call it. The list row and the S596 entry then cannot disagree. The repeated-lookup comment goes away because nothing is repeated.

Inside that method the loop keeps its present meaning. It runs only when hasKeys() is true, returns the first key whose loaded item runs the report function, and otherwise falls out to shortcutSetting.getKeyName(). When the store has no keys the method skips the loop and lands on the same fallback, so the two old else branches collapse into one return.

I am not changing how a key is matched. The comparison with getFun() and the first-match order stay as they are. If the store binds the report function to several keys, the first one in getKeys() order is still the one shown. I also leave loadKeyItem's result handled as it is today; guarding it is a separate concern from which source the summary comes from.

The comments have to follow the behaviour. The file header says the store is checked first and the ShortcutSetter supplies the names. It should now say that the ShortcutSetter's key name is shown when the store has no matching key, and that the setter still supplies the gesture name and both pickers. The field comment on shortcutHelper says it is read in both fill methods, which stops being true once the lookup lives in one method. The field comment on shortcutSetting says its key name is used only when the store has no keys, which becomes false. The new method gets a short comment stating the precedence.

Nothing else in the fragment moves. The gesture row, command id 3, still shows shortcutSetting.getGestureName(). The seconds row, command id 4, still reads "ManualTimeReportWithSecond" with the default of true, and onCmdItemClicked is untouched, so the ids 2, 3 and 4 still line up with the switch. The prompt text stays R.string.manual_time_report. No stored setting or key format changes. Only the text that is displayed is chosen differently.

As for callers, TimeReportSettings enters this fragment with the activity, and SettingsSearchHelper adds it to its list of fragments. The search helper probably reads fillSettingListItemMap to index S596, S597 and S598. Both keep working unchanged. The one difference a user notices is the S596 and list text in the mixed case, which now names a key instead of saying undefined.

A test should set up a store with keys where none runs REPORT_TIME_AND_REVERT_COUNTER, and a ShortcutSetter that reports a key name. The summary for id 2 should equal that name, not the undefined string. A second case should put a matching key in the store alongside a different setter name and check that the store key's name wins. A third case should use an empty store and get the setter's name. In every case the CommandItem added by fillListView and the one stored under SettingKey.S596 should carry identical text.

@@ -1,8 +1,9 @@
 /*
  * Configures the on-demand time report: which hardware key or gesture triggers the report-time
  * function, and whether the spoken time includes seconds. The shortcutHelper store is checked
- * first for a key already bound to that function, while the ShortcutSetter supplies the names and
- * the key and gesture pickers. Command ids 2, 3 and 4 built in the two fill methods are the same
+ * first for a key already bound to that function; when it holds none, the ShortcutSetter's key name
+ * is shown instead. The ShortcutSetter also supplies the gesture name and the key and gesture
+ * pickers. Command ids 2, 3 and 4 built in the two fill methods are the same
  * ids onCmdItemClicked switches on.
  */
 package com.elvator.clock.reminder;
@@ -33,13 +34,13 @@
  */
 public class ManualReportSettings extends SettingListFragment {
 	/**
-	 * Key bindings read in both fill methods to find which key, if any, is mapped to the report
-	 * function.
+	 * Key bindings searched by getShortcutKeySummary for a key mapped to the report function. A
+	 * match here is shown ahead of shortcutSetting's key name.
 	 */
 	private final KeyStore shortcutHelper = new KeyStore();
 	/**
-	 * Picker and name source for the report-time function's key and gesture. Its key name is used
-	 * only when shortcutHelper has no keys.
+	 * Picker and name source for the report-time function's key and gesture. Its key name is shown
+	 * whenever shortcutHelper holds no key that runs the report function.
 	 */
 	private final ShortcutSetter shortcutSetting;
 	
@@ -50,49 +51,36 @@
 
 	@Override
 	public void fillListView(List<ListItem> list) {
-		CommandItem item = null;
-		if (shortcutHelper.hasKeys()) {
-			Keys[] keys = shortcutHelper.getKeys();
-			Keys k = null;
-			// Takes the first key whose stored item runs the report function. If none matches, the
-			// row says undefined instead of falling back to shortcutSetting.
-			for (Keys key : keys) {
-				if (KeyShortcutSettings.loadKeyItem(shortcutHelper, key).getFun() == STFuntions.REPORT_TIME_AND_REVERT_COUNTER) {
-					k = key;
-					break;
-				}
-			}
-			item = new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), k == null ? mActivity.getString(R.string.undefined) : k.getName(mActivity));
-		} else {
-			item = new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), shortcutSetting.getKeyName());
-		}
-		list.add(item);
+		list.add(new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), getShortcutKeySummary()));
 		list.add(new CommandItem(3, mActivity.getString(R.string.quick_gestures_sett), shortcutSetting.getGestureName()));
 		list.add(new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), ConfigManager.getInstance().getBoolean("ManualTimeReportWithSecond", true) ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close)));
 	}
 	
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItemMap) {
-		// Repeats the key lookup from fillListView so the settings map shows the same summary.
-		if (shortcutHelper.hasKeys()) {
-			Keys[] keys = shortcutHelper.getKeys();
-			Keys k = null;
-			for (Keys key : keys) {
-				if (KeyShortcutSettings.loadKeyItem(shortcutHelper, key).getFun() == STFuntions.REPORT_TIME_AND_REVERT_COUNTER) {
-					k = key;
-					break;
-				}
-			}
-			settingListItemMap.put(SettingKey.S596,
-					new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), k == null ? mActivity.getString(R.string.undefined) : k.getName(mActivity)));
-		} else {
-			settingListItemMap.put(SettingKey.S596,
-					new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), shortcutSetting.getKeyName()));
-		}
+		settingListItemMap.put(SettingKey.S596,
+				new CommandItem(2, mActivity.getString(R.string.shortcut_key_settin), getShortcutKeySummary()));
 		settingListItemMap.put(SettingKey.S597,
 				new CommandItem(3, mActivity.getString(R.string.quick_gestures_sett), shortcutSetting.getGestureName()));
 		settingListItemMap.put(SettingKey.S598,
 				new CommandItem(4, mActivity.getString(R.string.broadcast_current_s), ConfigManager.getInstance().getBoolean("ManualTimeReportWithSecond", true) ? mActivity.getString(com.elvator.support.R.string.switch_on) : mActivity.getString(com.elvator.support.R.string.close)));
+	}
+
+	/**
+	 * Summary for the shortcut key row, shared by both fill methods so they always agree. The first
+	 * key in shortcutHelper whose stored item runs the report function wins. When the store holds no
+	 * keys, or none of them runs the report function, the key name kept by shortcutSetting, whose
+	 * key picker this row opens, is shown instead.
+	 */
+	private String getShortcutKeySummary() {
+		if (shortcutHelper.hasKeys()) {
+			for (Keys key : shortcutHelper.getKeys()) {
+				if (KeyShortcutSettings.loadKeyItem(shortcutHelper, key).getFun() == STFuntions.REPORT_TIME_AND_REVERT_COUNTER) {
+					return key.getName(mActivity);
+				}
+			}
+		}
+		return shortcutSetting.getKeyName();
 	}
 
 	@Override
